Fund rows always show an asset class's weight as a whole percentage, so a weight of 0.347 appears as 35%. Where allocations differ by fractions of a percent, rows that are not equal look equal, and the percentages may seem not to add up. Screens that need finer detail should be able to ask for a fixed number of decimals in the weight. Existing rows must look exactly as they do today.

The row builds its weight text with String.format(Locale.US, "%.0f%%", series.getWeight() * 100). The precision is fixed at zero in the format string, so the weight is always rounded to a whole number before it reaches tv_percent_desc. The existing comment says so: 0.347 shows as 35%. The ratio next to it gets two grouped decimals, so the weight is the only coarse figure on the row. Nothing lets a caller choose otherwise, because the row takes only the series type in its constructor.

The smallest fitting fix is to make the precision a per-row setting given at construction, next to type. A row object is set up once per adapter and reused for every bind, so the constructor is the natural place for a display option. I keep the one-argument constructor and have it delegate with zero decimals, so every existing `new DropDownRow(type)` still renders "%.0f%%" exactly as before. I considered inferring the precision from the weight, for example showing decimals only when the weight is not a round percent. That makes the column width jump from row to row, and it is harder to reason about, so I leave the choice to the screen. I also don't put the setting on Series. It is a display decision, and Series is shared model data that probably comes from the server.

The format string is built as "%." + percentDecimals + "f%%". With zero it is character for character the old "%.0f%%". A negative count would produce something like "%.-1f", which Formatter rejects during bind, far from where the mistake was made. So the new constructor throws IllegalArgumentException up front for negative values. I don't clamp large values. A caller asking for four decimals gets four, and that is its own choice. The comment above the format line has to change too, because 35% is now only the default result.

Examples: a weight of 0.347 gives 35% today and still gives 35% through the one-argument constructor. Built with one decimal, it gives 34.7%. A weight of 0.3456 gives 35% today and 34.56% with two decimals. A weight of 0.0004 shows 0% today and 0.04% with two decimals, so a small but real position stops looking empty.

Nothing else in the bind changes. The title, the ratio text, the picked fund's name, the arrow icon and the click listener stay as they are. The static access method that the click listener calls keeps its signature, so the tap path is unaffected. A test should confirm three things: the one-argument constructor still gives 35% for 0.347, a row built with one decimal gives 34.7% for the same series, and a negative decimal count throws from the constructor rather than during binding.

@@ -20,6 +20,8 @@
 
 public class DropDownRow implements Callback {
     private int type;
+    // Number of decimals shown in the weight; 0 keeps whole percentages.
+    private int percentDecimals;
 
     // Binds the native method implementations of this class.
     static {
@@ -27,7 +29,19 @@
     }
 
     public DropDownRow(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Builds a row for series of the given type whose weight shows the given number of decimals,
+     * so a weight of 0.347 shows as 34.7% with one decimal instead of 35%.
+     */
+    public DropDownRow(int type, int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
         this.type = type;
+        this.percentDecimals = percentDecimals;
     }
 
     static void access$2600(Series series, ViewHolder holder, View v) {
@@ -54,8 +68,8 @@
         RecommendedFund picked = series.getPosition();
         // A series with no fund gets an empty title instead of a null.
         holder.setText(R.id.tv_title, series.getFund() != null ? series.getFund().getName() : "");
-        // A weight of 0.347 shows as 35%, because %.0f rounds to whole numbers.
-        holder.setText(R.id.tv_percent_desc, String.format(Locale.US, "%.0f%%", series.getWeight() * 100));
+        // A weight of 0.347 shows as 35% with the default of no decimals, or as 34.7% with one.
+        holder.setText(R.id.tv_percent_desc, String.format(Locale.US, "%." + percentDecimals + "f%%", series.getWeight() * 100));
         // A ratio of 12345.6 shows as 12,345.60; a ratio of zero or below shows as --.
         holder.setText(R.id.tvValue, series.getRatio() > 0 ? String.format(Locale.US, "%,.2f", series.getRatio()) : "--");
         // Prefers the Chinese name, falls back to the plain name, and shows nothing when no fund
